Header values whose quoted parameters contain commas or semicolons come back broken. For example, `x; title="a, b"` loses part of its value and adds a bogus entry. Quoted parameter values should stay whole, so real headers with such text parse correctly.

Today each header string is split on every comma with `a.g`, and each entry on every semicolon with `b.g`, before anything looks at quotes. The quote-stripping pattern `d` then suggests values may be quoted. But any comma or semicolon inside those quotes has already cut the value apart.

Take `x; title="a, b"; c=1`. The entry split gives `x; title="a` and `b"; c=1`. The first yields name `x` with title `a`, since `d` removes only the leading quote. The second has no other bare part, so its name becomes `b"`, giving a second entry `b"` with {c=1}. The title value is truncated, and a spurious entry name appears in the result.

The splitters cannot be taught about quotes. Gluing pieces back together afterwards would lose the original spacing around the separator. So I will add a small private helper that walks the string once. It toggles a quoted flag on each double quote, cuts only at separators outside quotes, and trims each piece. Both the entry split and the part split go through it. The `=` split stays on `c`, since its limit of 2 already keeps any `=` inside values. With the helper, the example gives one entry: `x` with title `a, b` and c `1`. Input without quotes splits as before. I leave `a` and `b` in place.

Edge cases: if a quote is never closed, everything after it stays in one piece instead of being split. That is the safer reading of malformed input. Backslash-escaped quotes are not handled specially; a simple toggle matches how `d` treats quotes. Empty pieces are still produced between adjacent separators. The loop already handles those, because an empty bare part leaves the name empty. Tests should cover a comma inside quotes, a semicolon inside quotes, an unterminated quote, and unquoted input that must parse as it does today. The helper needs an `ArrayList` import.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.navigation.internal.afb.ba;
 import com.google.android.libraries.navigation.internal.afb.br;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,15 +32,33 @@
         d = Pattern.compile("^\"|\"$");
     }
 
+    // Splits on the separator, skipping separators inside double quotes, and trims each piece.
+    private static List e(String value, char separator) {
+        ArrayList pieces = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == separator && !quoted) {
+                pieces.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(value.substring(start).trim());
+        return pieces;
+    }
+
     // Parses header values of the form "name; key=value, other; key=value" into name -> parameters.
     public static Map a(List list) {
         HashMap hashMap = new HashMap();
         Iterator headerIt = list.iterator();
         while (headerIt.hasNext()) {
-            Iterator entryIt = a.g((String) headerIt.next()).iterator();
+            Iterator entryIt = e((String) headerIt.next(), ',').iterator();
             while (entryIt.hasNext()) {
                 HashMap params = new HashMap();
-                Iterator partIt = b.g((String) entryIt.next()).iterator();
+                Iterator partIt = e((String) entryIt.next(), ';').iterator();
                 // The first part without '=' names the entry; later bare parts are ignored, and
                 // the name may come before or after the parameters.
                 String name = "";
